While scrolling, the wallpaper always blends the two neighbouring parts into each other. There is no way to turn that blending off. Some users want a plainer look, where each position shows exactly one part at full strength and switches at the halfway point. It also avoids drawing two stacked, partly transparent images on every scroll step.

The view should offer a switch between blending and showing one part at a time. The choice should be remembered across launches and should take effect at once, without waiting for the next scroll. It should also hold after the wallpaper is reloaded.

Today onScroll is the only place that decides what the three stacked image views look like during a scroll. It makes the views at index % 3 and (index + 1) % 3 visible and hides the third. When phi is at most 1, it gives the first an alpha of 1 - phi and the second an alpha of phi. So at every scroll position between two parts, two semi-transparent images are drawn on top of each other. Nothing in the class lets a caller choose anything else. The blending is hard-wired.

The option I want is a plain on/off for the blending, with one alternative: show only the nearer part, fully opaque, and hide the other two. The nearer part is the one at index while phi is below 0.5, and the one at index + 1 from 0.5 upwards. That keeps the meaning of index and phi exactly as callers already use them. It only changes how the three views are painted.

Take index 4 and phi 0.3. Under the present lines, view 1 gets alpha 0.7, view 2 gets 0.3, and view 0 is hidden. In the new mode with blending off, view 1 is visible at alpha 1 and views 2 and 0 are both invisible. With index 4 and phi 0.6, blending gives view 1 alpha 0.4 and view 2 alpha 0.6. Without blending, only view 2 is visible at alpha 1.

For phi above 1, the present code changes visibility only and leaves the alphas as they were. Without blending, phi above 1 simply counts as past the halfway point and shows index + 1 at full opacity. With blending on, I leave that path exactly as it is.

I considered clamping phi or rounding index in the caller instead. But that would push the rule into every scroll source and would still leave two views visible. Tweaking alpha with a threshold inside the existing branch is also awkward. The phi > 1 case would skip it, and the third view's visibility logic would stay tangled with the blend. A separate early branch at the top of onScroll is clearer. It sets the shown view to VISIBLE with alpha 1, sets the other two to INVISIBLE, and returns. The blending branch below it stays unchanged.

The loop in that branch walks (shown + i) % 3 for i from 0 to 2. It makes the first view visible and the other two invisible, so every view gets an explicit state. It relies on the same non-negative index that onScroll already requires.

The shown view must get alpha 1 explicitly. A view that was last blended to, say, 0.3 would otherwise stay faint after switching modes. The hidden views keep whatever alpha they had, which does not matter because they are invisible. When blending is switched back on, any phi at most 1 sets both visible alphas again. That matches how the present code treats phi above 1.

For the switch to take effect immediately, the view needs to know the current scroll position. Otherwise toggling would leave a half-blended picture until the user scrolls again. So onScroll records its arguments in two fields at the top, before either branch runs. The setter then replays onScroll with them.

The index field starts at -1, meaning no scroll has happened yet. The setter and the other replay site only act when it is zero or more. This also means a negative index, which onScroll would reject anyway, is never replayed.

The setter returns early when the value does not change. That avoids a pointless preference write and redraw. A matching getter lets the settings code show the current state.

The choice has to survive a restart, so the setter writes it through PreferenceHelper under a new key, PAPER_FADE_ENABLED. This is the same helper the class already uses for CURRENT_PAPER_NAME, PRE_PAPER_NAME and STEUP_BY_THEME. It is a new key, so no existing stored value changes meaning.

I read the key back in init, which runs from every constructor after mContext is set. The default is true, so users who never touch the option keep today's blending. The helper's get returns an Object; it returns the fallback's type when the key is absent and probably a Boolean once a boolean has been stored. To be safe I only trust the value if it is a Boolean and otherwise keep the default.

init also runs again from releaseBitmaps. Rereading the preference there is harmless, because the setter has already written whatever is current.

The other place where the mode matters is releaseBitmaps. When a new wallpaper arrives, it removes all views, clears arr and calls init. init inflates three fresh image views, and with the usual layout defaults these start visible and fully opaque. Before the next scroll, all three would show at once, stacked. In blending mode that is today's behaviour, and I leave it alone.

With blending off, though, the whole point is that exactly one part shows. So right after init in releaseBitmaps, I replay the last scroll position when blending is off and a scroll has been seen. That keeps the promise that the mode holds after the wallpaper is reloaded. The existing comment there about clearing arr stays true, since the replay goes through onScroll and therefore uses the new views in arr.

Nothing else in the loading path needs to know about the option. setImagesFastForPatitial and setImagesFastForDiy only set bitmaps into the views, and they never touch visibility or alpha. The same is true of PaperLoader and PaperHandler, which reach into the class through those methods, a few others such as setWallpaperPartsPath and savePartitionResultToSdcard, and the shared fields. The preference keys they write are untouched.

The class header comment says the view cross-fades while scrolling. That is no longer always true, so I amend it to mention the one-part mode. The onScroll comment gets the same treatment. Its existing example for index 4 and phi 0.3 describes the blending mode and stays correct. I add what happens when blending is off.

A test should pin down several things. First, with blending on, onScroll(4, 0.3f) still yields alphas 0.7 and 0.3 on views 1 and 2 and hides view 0. Second, with blending off, the same call leaves only view 1 visible at alpha 1, and onScroll(4, 0.6f) leaves only view 2 visible. Third, calling the setter after a scroll repaints immediately. Calling it before any scroll changes nothing in the views and only stores the preference. Finally, a new instance created after setFadeEnabled(false) starts with blending off.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallpaper split across three stacked image views and cross-fades between neighbouring
- * parts while scrolling. setImages compares the current and previous wallpaper paths from
+ * parts while scrolling, or, when fading is switched off, shows only the nearer part at full
+ * opacity. setImages compares the current and previous wallpaper paths from
  * preferences, and when the wallpaper changed it either shows part files already on disk or starts
  * a LoaderThread running PaperLoader. The loader shares this class's package-private fields and
  * reports back through mHandler to setImagesFastForPatitial or setImagesFastForDiy. Both of those
@@ -56,6 +57,17 @@
 	ArrayList<Bitmap> bitmaps;// 切割后位图的缓存
 
 	private boolean mIsRandom;
+	/**
+	 * When false, onScroll shows one part at full opacity instead of blending two neighbours.
+	 * Read from preferences in init and changed through setFadeEnabled.
+	 */
+	private boolean mFadeEnabled = true;
+	/**
+	 * Last arguments passed to onScroll, so a mode change or a rebuild of the views can be
+	 * painted at once. mLastIndex stays -1 until the first scroll.
+	 */
+	private int mLastIndex = -1;
+	private float mLastPhi;
 	Context mContext;
 
 	public TransRelativelayout(Context context) {
@@ -97,13 +109,35 @@
 		arr.add(iv_3);
 
 		this.addView(mView, layoutParams);
+
+		// Fading stays on unless the user has switched it off before.
+		Object fade = PreferenceHelper.getInstance(mContext).get(mContext,
+				"PAPER_FADE_ENABLED", true);
+		mFadeEnabled = !(fade instanceof Boolean) || (Boolean) fade;
 	}
 
 	/**
 	 * index wraps modulo 3 and must not be negative. For index 4 and phi 0.3, view 1 gets alpha
-	 * 0.7, view 2 gets 0.3 and view 0 is hidden; a phi above 1 changes visibility only.
+	 * 0.7, view 2 gets 0.3 and view 0 is hidden; a phi above 1 changes visibility only. With
+	 * fading off, only the view for index (phi below 0.5) or index + 1 (otherwise) is shown, at
+	 * alpha 1, and the other two are hidden.
 	 */
 	public void onScroll(int index, float phi) {
+
+		mLastIndex = index;
+		mLastPhi = phi;
+
+		if (!mFadeEnabled) {
+			// Without fading the nearer part is shown whole: index while phi is below 0.5,
+			// index + 1 from there on.
+			int shown = phi < 0.5f ? index : index + 1;
+			for (int i = 0; i < 3; i++) {
+				((ImageView) arr.get((shown + i) % 3))
+						.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+			((ImageView) arr.get(shown % 3)).setAlpha(1f);
+			return;
+		}
 
 		((ImageView) arr.get(index % 3)).setVisibility(View.VISIBLE);
 		((ImageView) arr.get((index + 1) % 3)).setVisibility(View.VISIBLE);
@@ -113,6 +147,27 @@
 			((ImageView) arr.get(index % 3)).setAlpha(1 - phi);
 			((ImageView) arr.get((index + 1) % 3)).setAlpha(phi);
 		}
+	}
+
+	/**
+	 * Switches between blending neighbouring parts while scrolling and showing only the nearer
+	 * part. The choice is saved so later instances start with it, and the last scroll position
+	 * is repainted in the new mode.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		if (mFadeEnabled == enabled) {
+			return;
+		}
+		mFadeEnabled = enabled;
+		PreferenceHelper.getInstance(mContext).put(mContext,
+				"PAPER_FADE_ENABLED", enabled);
+		if (mLastIndex >= 0) {
+			onScroll(mLastIndex, mLastPhi);
+		}
+	}
+
+	public boolean isFadeEnabled() {
+		return mFadeEnabled;
 	}
 
 	/**
@@ -433,6 +488,10 @@
 			removeAllViews();
 			arr.clear();
 			init();
+			// The rebuilt views all start visible; without fading, show the single part again.
+			if (!mFadeEnabled && mLastIndex >= 0) {
+				onScroll(mLastIndex, mLastPhi);
+			}
 
 			int listSize = bitmaps.size();
 			for (int i = 0; i < listSize; i++) {
